The add-shift form sometimes gives no sign that something went wrong: a failed manage-plan lookup after tapping the essentials pill, and form data discarded because another location was chosen meanwhile. Both should leave a diagnostic log entry naming the locations involved, with nothing changing for the user.

Two paths here finish without any trace. In onEssentialsPillClick, the onError handler is an empty lambda, so when getManagePlanLocationUseCase fails, the exception is thrown away and the tap simply appears dead. In loadCreateShiftData, the guard in onSuccess applies data only when selectedLocationId still equals the requested locationId, and a mismatch falls through silently. Both outcomes are deliberate for the user, but someone investigating a dead pill or an unfilled form has nothing to go on.

I keep both outcomes and only log them. A toast on the pill failure would contradict the documented choice that the screen stays as it is. The failure is logged at WARNING with the exception attached, because the stack trace is what explains it. The dropped result is logged at INFO, because switching locations quickly is normal use. I use java.util.logging rather than the Android Log class because it also works in plain JVM unit tests without a stubbed platform. The messages carry only location ids, never the shift note or member names.

Suppose location 5 is requested and location 8 is selected before the result returns. Today the condition 8 == 5 is false and nothing happens; afterwards the state is still untouched, but an entry names both 5 and 8. If the pill lookup fails for location 5, today the error vanishes, whereas afterwards a warning names location 5 and includes the exception.

The ids have to be accurate. In the guard I read the selected id once, so the comparison and the message cannot disagree. In the pill handler I read the id before launch and use it for both the request and the message, since the selection could change before the failure arrives. This means the request uses the location selected at the time of the tap, which is the one the user means. A test should attach a log handler, check one entry per case, and confirm that neither case alters the state or emits an effect.

@@ -48,6 +48,8 @@
 import com.brasavik.ui.component.ToastType
 import com.brasavik.ui.component.datetime.DayPickerWeek
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -104,6 +106,8 @@
     private const val SHIFT_NOTE_DEBOUNCE_MS: Long = 3_000L
     // Weeks the day picker offers, from the week of the requested date.
     private const val WEEKS_SHOWN: Int = 4
+    // Records outcomes that the screen deliberately does not show to the user.
+    private val LOGGER: Logger = Logger.getLogger("AddShiftViewModel")
   }
 
   init {
@@ -447,11 +451,14 @@
   private fun loadCreateShiftData(locationId: Long) {
     launch(
       onSuccess = { data ->
-        // Results for a location that is no longer selected are dropped.
-        if (viewStateFlow.value.selectedLocationId == locationId) {
+        val currentLocationId = viewStateFlow.value.selectedLocationId
+        // Results for a location that is no longer selected are dropped, leaving only a log entry.
+        if (currentLocationId == locationId) {
           // Covers the case where location A is picked and then B before A's data returns: A's
           // data is ignored and only B's is applied.
           mutableState.update { it.withAddShiftData(data) }
+        } else {
+          LOGGER.info("Dropped form data for location $locationId: location $currentLocationId is now selected")
         }
       },
       onError = { error ->
@@ -476,14 +483,18 @@
 
   /**
    * Opens the manage-plan screen for the selected location on the shift-notes item; a failure
-   * leaves the screen as it is.
+   * leaves the screen as it is and is only logged.
    */
   private fun onEssentialsPillClick() {
+    // Read once, so the log names the location that was actually requested.
+    val locationId = viewStateFlow.value.selectedLocationId
     launch(
       onSuccess = { location -> setEffect { ViewSideEffect.Navigation.ToManagePlan(location, FeatureCarouselItemType.SHIFT_NOTES) } },
-      onError = { },
+      onError = { error ->
+        LOGGER.log(Level.WARNING, "Manage-plan lookup failed for location $locationId", error)
+      },
     ) {
-      getManagePlanLocationUseCase(viewStateFlow.value.selectedLocationId).getOrThrow()
+      getManagePlanLocationUseCase(locationId).getOrThrow()
     }
   }
 
